A value handed to repeat() that is too large for any packet is never reported and never leaves memory. It also holds back the values queued behind it, both in the regular flushes and in the final one at stop. A null value is accepted as well, although it cannot be turned into a record. One bad value should not cost the others their report. Discard a value that cannot fit even a packet of its own, ignore null, and keep reporting everything else. Values that merely miss the current packet must still wait for the next one.

The weakness sits in how drainRepeats treats a record that does not fit. When ReportBuilder.exceedsLimit says yes, the present code takes the else branch, tidies the outer map if it is empty, and returns. That is right when the packet is simply full, because the next pass starts with a fresh buffer. It is wrong when the record alone is over the limit, because the next pass meets the same record under the same conditions and returns again.

Take a repeatMap of {5: {1: "a", 2: huge, 3: "b"}}, where huge is a string longer than a whole packet may be, and assume the keys are visited in that order. Today the first pass packs key 1, meets key 2, and returns. The second pass meets key 2 first, with nothing in the buffer if no counters are pending, and returns at once. Nothing is packed, and key 3 is stuck for as long as key 2 is there, which is forever.

The final flush has the same trouble. The comment on flushAll says outright that an entry larger than a packet stays behind, and the break in its else branch exists so that such an entry does not spin the loop. The break does prevent the endless loop, but it also gives up on every value behind the large one. At stop that is the last chance those values have in this run.

There is a cost while running too. According to its comment, repeat() triggers a flush once 200 entries are reached. With a stuck entry at the front the map can only grow, so from that point probably every further call starts a pass that achieves nothing. FlushTask and WifiFlushTask call flushPending as well, and they run into the same wall.

What I need is a way to tell "this packet is full" from "no packet will ever do". The existing size check can answer both questions if it is asked against an empty buffer, so I add neverFits. If the current buffer holds no records, the overflow just seen already settles it and the answer is true. Otherwise it runs exceedsLimit against a new ReportBuffer. Testing only for an empty current buffer would be shorter, but flushPending and flushAll drain counters into the same buffer first, so as long as counters keep arriving a large value could go on hiding behind them.

With that, the example comes out differently. The first pass packs key 1, finds that key 2 overflows, and asks neverFits. The buffer has a record, so the empty-packet check runs, says the value is too large, and the entry is removed. The loop goes on to key 3 and packs it, so "a" and "b" leave in one packet. For an ordinary small value that arrives when the packet is nearly full, neverFits returns false and the old branch still returns, leaving the value for the next pass.

The obvious alternative is to refuse the large value in repeat(), before it is stored. I don't want that, because the check needs a ReportBuffer, and ReportBuffer reads the context from the singleton. A caller who uses repeat() before the context is set probably gets away with it today, and an early size check could break that. Comparing the string's length with the limit would avoid the context, but it would put a second, rougher size rule beside the one ReportBuilder owns. Cutting the value short is no better, since the server would receive a text nobody sent.

Null is different, because no buffer is needed to recognise it. Today repeat() passes it straight to addRepeat, and the trouble only appears when the entry is drained. buildJson probably refuses a null value with an InvalidParameterException, while the catch in drainRepeats handles only JSONException. The exception would then escape from whichever caller happened to flush, and the records already moved into the buffer would be lost with it. On a timer that probably ends the flushing thread.

So repeat() returns straight away when the value is null. Ignoring it quietly seems kinder than throwing, because a null is accepted without complaint today. It also keeps the key free: the first value wins, and a null should not take that place from a real value that comes later. An empty string is still a legitimate value and passes the guard.

Discarding a large value has a consequence worth stating. Until a pass reaches it, it still holds its key, so a smaller value for the same key that arrives meanwhile is dropped as any later value is. Once it is gone, the key is free again. The discard itself is silent. I considered counting it, but a new counter would reach the server as data it doesn't know, so that is not mine to add here.

I leave the counters alone: a record with one integer key and one integer total is tiny, so it cannot outgrow a packet by itself. The break in flushAll stays too, since an entry whose record cannot be built would still sit in its map, but its comment has to give that reason instead of the old one. The comments on flushAll, flushPending and drainRepeats all describe what happens to entries that don't fit, so they need to mention the discard. I declare JSONException on neverFits because exceedsLimit is called inside a try that catches it, and the new call sits in that same try.

A test should pin four things. A large value between two small ones is gone after one flush and both small ones are packed. The same holds when counters already occupy the buffer. A set of small values too big for one packet is spread over several without losing any, which guards against discarding too eagerly. And repeat() with null leaves the map untouched, so that a later "x" for the same key is the value that gets reported.

@@ -238,7 +238,24 @@
 	}
 
 	/**
-	 * Works like drainCounts on repeatMap, so the stored string becomes the record's value.
+	 * Tells whether a record that has just overflowed the given buffer would overflow an empty
+	 * packet as well. Such a record can never be sent, however often it is tried again.
+	 */
+	private boolean neverFits(ReportBuffer buffer,
+			Pair<String, JSONObject> pair) throws JSONException {
+		// With no other record in the way, the overflow is the record's own doing.
+		if (false == buffer.hasRecords()) {
+			return true;
+		}
+
+		return ReportBuilder.exceedsLimit(new ReportBuffer(), pair);
+	}
+
+	/**
+	 * Works like drainCounts on repeatMap, so the stored string becomes the record's value. The
+	 * strings have no length limit, so one may be too large for any packet. Such an entry is
+	 * discarded, since it would otherwise hold back everything behind it on every pass. An entry
+	 * that only misses the space left in this packet stays for a later call.
 	 */
 	private void drainRepeats(ReportBuffer buffer) {
 		synchronized (repeatMap) {
@@ -259,10 +276,15 @@
 						if (false == ReportBuilder.exceedsLimit(buffer, pair)) {
 							buffer.addRecord(pair.first, pair.second);
 							inner.remove();
+						} else if (neverFits(buffer, pair)) {
+							// Discard it and go on; the entries behind it may
+							// still fit this packet.
+							inner.remove();
 						} else {
 							if (0 == outer.getValue().size()) {
 								iter.remove();
 							}
+							// Only this packet is full; the next one has room.
 							return;
 						}
 					} catch (JSONException e) {
@@ -428,8 +450,9 @@
 
 	/**
 	 * Repeats draining until every counter and value that fits a packet is packed, possibly into
-	 * several packets; one larger than a packet stays behind. The sender is not notified; stop
-	 * calls this after the threads have ended.
+	 * several packets. A repeat value larger than a packet is discarded on the way, so it does not
+	 * keep the values behind it from being saved. The sender is not notified; stop calls this
+	 * after the threads have ended.
 	 */
 	private void flushAll() {
 		while (this.countCounts() > 0 || this.countRepeats() > 0) {
@@ -452,8 +475,8 @@
 					}
 				}
 			} else {
-				// Without this break, an entry too large for any packet would keep the loop
-				// running forever.
+				// Nothing could be packed. An entry whose record cannot be built stays in its
+				// map, and without this break it would keep the loop running forever.
 				break;
 			}
 		}
@@ -664,8 +687,8 @@
 
 	/**
 	 * Runs one pass, producing at most one packet; anything that does not fit stays for the next
-	 * caller. Called by count/repeat at their thresholds and by both flush tasks when their timers
-	 * run out.
+	 * caller, except a repeat value too large for any packet, which is discarded. Called by
+	 * count/repeat at their thresholds and by both flush tasks when their timers run out.
 	 */
 	public void flushPending() {
 		ReportBuffer buffer = new ReportBuffer();
@@ -709,10 +732,18 @@
 
 	/**
 	 * Like count, but keeps the first value; reaching 200 entries triggers a flush, outside the
-	 * repeatMap lock as in count.
+	 * repeatMap lock as in count. A null value is ignored and does not count as the first one. A
+	 * value too large for any packet is accepted here but discarded by the flush that reaches it,
+	 * after which its key is free again.
 	 */
 	@Override
 	public void repeat(int nKeyId, int keyValue, String value) {
+		// No record can be built from null, so storing it would only upset a later flush and
+		// take the key from a real value.
+		if (null == value) {
+			return;
+		}
+
 		boolean full;
 		synchronized (repeatMap) {
 			addRepeat(nKeyId, keyValue, value);
